The floating camera preview code says several things twice. The width and height lookups each go through the resources separately, the drag handling keeps the horizontal and vertical start values in four loose fields, and the two surface events each carry their own copy of attaching the preview and printing failures, plus a hand-typed log line. A fix to one copy can easily miss its twin. Please tidy this so each rule is stated once. Window size, drag behaviour, preview start, failure handling and log texts must stay exactly as they are today.

The repetition sits in three spots that follow the same pattern: a small rule is written out in full once per axis or once per event. None of it is wrong today. The cost is that a reader has to compare the copies to learn whether they really agree, and a maintainer who alters one has to remember the other. I want each rule to have one home, and nothing that the user of the window sees to move.

The preview handling matters most. In `surfaceCreated` the code calls `camera.setPreviewDisplay` inside a try whose catch prints the stack trace. In `surfaceChanged`, after the attempt to stop the preview, it makes the same call in the same kind of try, followed by `camera.startPreview()`. The only real difference between the two is whether the preview is started, so that is the only thing the shared code should need to be told. I give `attachPreview` the holder and a boolean, with `surfaceCreated` passing false and `surfaceChanged` passing true.

I consider dropping the attachment from `surfaceCreated` altogether, because Android delivers a `surfaceChanged` after creation and that event attaches the display again. That would be shorter still, but it changes when the camera first receives its surface and how many failures get printed, which goes beyond a tidy-up. I also consider a helper that only attaches and reports success, leaving the start to the caller. Then the start would need its own catch, and the duplication would come straight back. The flag is a little blunt, but with two call sites it is easy to follow.

Failure order needs care. Today, if `setPreviewDisplay` throws in `surfaceChanged`, control jumps to the catch and `startPreview` is never reached. Keeping both calls inside one try in `attachPreview` preserves that. The stop that precedes the attachment keeps its own try with an empty catch, since a failed stop is ignored while a failed attachment is printed. Folding the stop into the helper would blur that distinction, so I leave it in `surfaceChanged`.

A null `camera` is the most interesting input. Under the present lines `surfaceCreated` raises a `NullPointerException` at the attach call, catches it and prints it; `surfaceChanged` swallows the one from the stop and prints the one from the attachment. With the helper the static field is still null, the exception is raised inside the helper's try, and it is printed once per event as before. The printed trace gains a frame for the helper, which is harmless. I deliberately add no null check, because that would silence a failure that is printed today.

The three log calls share the tag "a" and a message that differs only in the event name. A tiny `logSurfaceEvent` builds the message from that name, so "surfaceChanged" still yields "floatCamera surfaceChanged 111111", character for character. The wording is hardly pretty, but somebody may filter on it, so I keep it. In `surfaceCreated` the log call currently sits inside the try and moves in front of the attachment; the message still comes first, and `Log.i` is not expected to throw, so the move has no practical effect.

For dragging, the listener keeps `startX`, `startY`, `touchX` and `touchY`. These are really two points: where the window is when the finger goes down, and where the finger is. Android already has `Point` for integer pairs and `PointF` for float pairs, which match the types of the layout offsets and the raw coordinates exactly. Two final points that are filled with `set` on `ACTION_DOWN` say this directly and create no object per touch. Both begin at zero, just as the four fields do, so even a stray move before any down computes the same thing.

In the move branch the locals `moveX` and `moveY` each serve a single line, so I fold them in. The position of the cast is the trap here. Today the float movement is truncated first and the integer start is added afterwards. With a window x of 5 and a movement of -3.5, the present lines give -3 + 5, which is 2. Casting the whole sum would give 1. I therefore cast only the difference, and the new expression also gives 2.

The example in the existing comment works as a check on the ordinary case. With the window at (30, 40), a finger down at (100, 200) and a move to (150, 180), the present code computes movements of 50 and -20 and sets x to 80 and y to 20. The new lines hold (30, 40) and (100, 200) in the two points and arrive at the same 80 and 20, so the comment stays true. The release check still compares strictly with `touchSlop`: a shift of exactly 10 on both axes is not consumed by that branch, while a shift of 11 on either one returns true.

The size lookup is the smallest piece. Both dimensions come from `context.getResources()` with differently broken lines and an odd indentation on the first. Fetching the `Resources` once and asking it for the width and the height leaves two lines that are plainly parallel. A helper method for a dimension would be more machinery than two calls deserve. The values are still pixel sizes from the same two dimension resources.

The service constructs the window object with itself and then calls `show` and `hide`. Those names and signatures are untouched, and both new helpers are private, so nothing outside has to follow. The platform types I bring in are `Resources`, `Point` and `PointF`, all from the Android framework that this code already depends on.

A test should pin down the behaviour rather than the shape. For the listener, that means the 80 and 20 example, the fractional movement that gives 2, and releases at 10 and 11 pixels. For the surface events, creation should attach without starting, a change should stop, attach and then start, and an attachment that throws should leave the preview unstarted. The static `camera` makes the second group harder to arrange, so it probably needs a mocking setup or a check on a device.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
+import android.graphics.PointF;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Gravity;
@@ -95,11 +98,9 @@
 
 	private void initLayoutParams() {
 
-	int width = context.getResources()
-				.getDimensionPixelSize(R.dimen.float_camera_width);
-
-		int height = context
-				.getResources().getDimensionPixelSize(R.dimen.float_camera_height);
+		Resources resources = context.getResources();
+		int width = resources.getDimensionPixelSize(R.dimen.float_camera_width);
+		int height = resources.getDimensionPixelSize(R.dimen.float_camera_height);
 
 		// Fixed size comes from dimension resources. Not focusable and not touch-modal, so key
 		// input and touches outside the preview reach the windows underneath, while outside
@@ -130,36 +131,31 @@
 
 	// Drags the floating window; a release after moving past the slop is consumed.
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
-		int startX;
-		int startY;
-		float touchX;
-		float touchY;
+		// Window offset and raw finger position at the moment the finger went down.
+		final Point windowStart = new Point();
+		final PointF touchStart = new PointF();
 		int touchSlop = 10;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				startX = layoutParams.x;
-				startY = layoutParams.y;
-				touchX = event.getRawX();
-				touchY = event.getRawY();
+				windowStart.set(layoutParams.x, layoutParams.y);
+				touchStart.set(event.getRawX(), event.getRawY());
 				break;
 			case MotionEvent.ACTION_UP:
 				// A release more than 10 px away from the drag start returns true, so the release
 				// is consumed instead of being treated as a tap.
-				if (Math.abs(layoutParams.x - startX) > touchSlop
-						|| Math.abs(layoutParams.y - startY) > touchSlop) {
+				if (Math.abs(layoutParams.x - windowStart.x) > touchSlop
+						|| Math.abs(layoutParams.y - windowStart.y) > touchSlop) {
 					return true;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Example: window at (30, 40), finger down at raw (100, 200), then moved to (150,
 				// 180), gives x 80 and y 20; on release, 50 exceeds the slop.
-				float moveX = event.getRawX() - touchX;
-				float moveY = event.getRawY() - touchY;
-				layoutParams.x = (int) moveX + startX;
-				layoutParams.y = (int) moveY + startY;
+				layoutParams.x = windowStart.x + (int) (event.getRawX() - touchStart.x);
+				layoutParams.y = windowStart.y + (int) (event.getRawY() - touchStart.y);
 				break;
 			}
 			// The layout is pushed on every action, including down and up where it is unchanged;
@@ -169,21 +165,35 @@
 		}
 	};
 	
+	// All surface events share one tag and wording; only the event name differs.
+	private static void logSurfaceEvent(String event) {
+		Log.i("a", "floatCamera " + event + " 111111");
+	}
+
+	// Attaches the shared camera to the surface and, if asked, starts the preview. Any failure,
+	// including a camera that is null, is printed and leaves the preview unstarted.
+	private static void attachPreview(SurfaceHolder holder, boolean startPreview) {
+		try {
+			camera.setPreviewDisplay(holder);
+			if (startPreview) {
+				camera.startPreview();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
 		@Override
 		public void surfaceCreated(SurfaceHolder surfaceHolder) {
-			try {
-				Log.i("a", "floatCamera surfaceCreated 111111");
-				camera.setPreviewDisplay(surfaceHolder);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			logSurfaceEvent("surfaceCreated");
+			attachPreview(surfaceHolder, false);
 		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-			Log.i("a", "floatCamera surfaceChanged 111111");
+			logSurfaceEvent("surfaceChanged");
 			if (holder.getSurface() == null) { // preview surface does not exist
 				return;
 			}
@@ -193,17 +203,12 @@
 				camera.stopPreview();
 			} catch (Exception ex) {
 			}
-			try {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			attachPreview(holder, true);
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			Log.i("a", "floatCamera surfaceDestroyed 111111");
+			logSurfaceEvent("surfaceDestroyed");
 		}
 	};
 
